The downloads test claims that a paused download resumes from where it stopped, but it hardly looks at what ends up on disk. Once the download finishes, it checks only the file's length and its first byte. A resume that joins the pieces at the wrong offset, or mixes two copies, could still pass and leave the user with a film that breaks up halfway through. We want the downloaded bytes checked against what the server sends, both in the existing scenario and for a download paused at several different points along the way. All existing checks stay.

After `waitFor` sees `DownloadState.Downloaded`, the present test makes two assertions about the saved file. `file.length()` must be `256L * 1024`, and byte 0 must be 7. The 7 is probably a mark that the test itself writes into the part file, so that a restart from zero would overwrite it. Together the two assertions show that the first byte survived and that the total is right. They say nothing about the other 262143 bytes.

That matters because the likely faults of a resume lie at the seam. Suppose the download is paused with 100000 bytes on disk, and the resumed copy appends data from the wrong position but stops at the expected total. The length is still 262144 and byte 0 is still 7, so the present lines pass. If the whole content is compared, the same file fails at the first differing index, which is 100000 if the wrong data already differs at its first byte. A correct file passes under both versions.

The reference should come from the same server as the download. I therefore read the film once over a plain `URL` in a single request and keep the result in a lazy `served` value in the companion object. Hard-coding an expected pattern would tie this test to how the Python script builds its body, and that script can change independently. The one assumption is that the script returns the same bytes for every request to the same path. A resumable download needs that anyway, but I still have to check it. I also have to check that the body is not one repeated byte, because the comparison would then prove little more than the length does.

In the existing scenario I cannot compare from index 0, because that byte is deliberately 7. I keep both current assertions and compare the range from index 1 to the end on each side. `assertArrayEquals` suits this better than comparing with `contentEquals` inside `assertTrue`, because it reports the index of the first difference. That index points to the seam that went wrong.

One scenario with a marked byte is not enough, so I add a second test that writes nothing into the part file. It pauses as soon as the file has at least 1 byte, then once it has reached 96 KiB, and again at 160 KiB. At each pause the held bytes must equal the same-length prefix of `served`, and at the end the whole file must equal `served`. Checking at every pause as well as at the end shows which resume caused the damage. It also catches a bad part file that a later step might hide.

The thresholds follow from the throttled server. It pauses after every 16 KiB for 150 ms, so a 256 KiB film takes roughly 2.4 seconds. At 160 KiB there are 96 KiB left, or about 900 ms, which should be enough to click pause before the copy completes. The loop requires the held size to lie in `1 until served.size`. If the click ever comes too late, the test therefore fails openly instead of passing without having paused. I keep the 600 ms sleep after the pause that the first test already uses, so that the copy has stopped before I read the file.

The new test also needs the free space that the first test registers through `ShadowStatFs`, since the download centre probably looks at the volume before it starts. I move that registration into `bind()`, after the two existing bind calls. The values stay the same, so the first test still runs against 2 GiB free.

Both tests work on `DownloadCenter.shared`, so whatever one leaves behind may be visible to the other. The new test therefore has to delete its download when it is done. The first test already ends with exactly those steps: delete, question, confirmation, empty text and missing file. I move them into one helper that both tests call, and every assertion in them is kept. A test that fails halfway can still leave its download behind, which I accept because that run is red anyway.

Starting the download is shared in the same way. Both tests toggle the same request and wait until a progress text containing "% · " appears, so that goes into `startDownload()`. The film's address becomes a companion value, because the request and the reference read must point to the same file. If the path were written twice, the two could drift apart.

No production code changes here. The cost is the reference read, about 2.4 seconds once because it is lazy, plus a second throttled download with three pauses. I considered a separate unthrottled server for the reference, but that means another process to start and stop, and a second source of bytes that would have to agree with the first.

@@ -16,7 +16,10 @@
 import com.example.myapplication1.data.SettingsStore
 import com.example.myapplication1.ui.player.PlaybackControls.Companion.ltr
 import com.example.myapplication1.ui.theme.MoodTvTheme
+import java.io.File
 import java.io.RandomAccessFile
+import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,18 +43,30 @@
     fun bind() {
         SettingsStore.bind(context)
         center.bind(context)
+        // 2 GiB free on the download volume.
+        ShadowStatFs.registerStats(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), 1 shl 20, 1 shl 19, 1 shl 19)
+    }
+
+    /** Does what a title's download button does, then waits for the row: "21% · 0 MB of 0 MB". */
+    private fun startDownload() {
+        center.toggle(DownloadRequest("p@vod-201", "Iron Tide", "2021", film))
+        waitFor { compose.onAllNodesWithText("% · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the only download on the tab; the center is shared, so each test must leave it empty. */
+    private fun deleteAfterAsking(file: File) {
+        compose.onNodeWithContentDescription(text(R.string.delete_download)).performClick()
+        compose.onNodeWithText(text(R.string.delete_download_question, "Iron Tide")).assertExists()
+        compose.onNodeWithText(text(R.string.action_delete)).performClick()
+        compose.onNodeWithText(text(R.string.downloads_empty)).assertExists()
+        assertFalse(file.exists())
     }
 
     @Test
     fun aDownloadRunsPausesResumesFromWhereItStoppedPlaysAndIsDeletedAfterAsking() {
-        // 2 GiB free on the download volume.
-        ShadowStatFs.registerStats(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), 1 shl 20, 1 shl 19, 1 shl 19)
         var played: PlaybackRequest? = null
         compose.setContent { MoodTvTheme { DownloadsRoute(onPlay = { _, request -> played = request }) } }
-        // What a title's download button does.
-        center.toggle(DownloadRequest("p@vod-201", "Iron Tide", "2021", "$slow/movie/demo/demo123/201.mkv"))
-        // "21% · 0 MB of 0 MB"
-        waitFor { compose.onAllNodesWithText("% · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        startDownload()
 
         compose.onNodeWithContentDescription(text(R.string.pause_download)).performClick()
         Thread.sleep(600) // the copy stops within one read; a late progress note must not undo the pause
@@ -71,20 +86,45 @@
         waitFor { center.stateOf("p@vod-201") == DownloadState.Downloaded }
         val file = center.fileFor("p@vod-201")!!
         assertEquals(256L * 1024, file.length())
-        assertEquals(7, file.readBytes()[0].toInt())
+        val saved = file.readBytes()
+        assertEquals(7, saved[0].toInt())
+        // Past the mark, the joined pieces are what the server sends: nothing lost, doubled or mixed.
+        assertArrayEquals(served.copyOfRange(1, served.size), saved.copyOfRange(1, saved.size))
         compose.onNodeWithText(text(R.string.downloads_summary, 1, ltr("0 MB"), ltr("2.0 GB"))).assertExists()
 
         compose.onNodeWithText("Iron Tide", substring = true).performClick()
         assertEquals(file.path, played!!.localFile)
 
-        compose.onNodeWithContentDescription(text(R.string.delete_download)).performClick()
-        compose.onNodeWithText(text(R.string.delete_download_question, "Iron Tide")).assertExists()
-        compose.onNodeWithText(text(R.string.action_delete)).performClick()
-        compose.onNodeWithText(text(R.string.downloads_empty)).assertExists()
-        assertFalse(file.exists())
+        deleteAfterAsking(file)
+    }
+
+    @Test
+    fun aDownloadPausedAtSeveralPointsHoldsTheServedBytesAtEachPauseAndAtTheEnd() {
+        compose.setContent { MoodTvTheme { DownloadsRoute(onPlay = { _, _ -> }) } }
+        startDownload()
+        for (reached in listOf(1L, 96L * 1024, 160L * 1024)) {
+            waitFor { center.library.value.single().file.length() >= reached }
+            compose.onNodeWithContentDescription(text(R.string.pause_download)).performClick()
+            Thread.sleep(600) // the copy stops within one read
+            val part = center.library.value.single()
+            assertTrue("${part.state}", part.state is DownloadState.Paused)
+            val held = part.file.readBytes()
+            assertTrue("${held.size}", held.size in 1 until served.size)
+            assertArrayEquals("paused at ${held.size}", served.copyOf(held.size), held)
+            compose.onNodeWithContentDescription(text(R.string.resume_download)).performClick()
+        }
+        waitFor { center.stateOf("p@vod-201") == DownloadState.Downloaded }
+        val file = center.fileFor("p@vod-201")!!
+        assertArrayEquals(served, file.readBytes())
+        deleteAfterAsking(file)
     }
 
     companion object {
+        private val film: String by lazy { "$slow/movie/demo/demo123/201.mkv" }
+
+        /** The film read in one request, to hold a download made in pieces against. */
+        private val served: ByteArray by lazy { URL(film).readBytes() }
+
         /** A second stand-in that pauses after every 16 KiB, so a download can be caught running. */
         private val slow: String by lazy {
             val process = ProcessBuilder("python3", "stubs/stand_in.py", "--port", "0", "--throttle-ms", "150", "--quiet").start()
